The vehicle spinner control repeats itself in ways that make small changes risky. The placeholder wording is written out twice, the host activity cast is spelled out at every use, the two vehicle screens are launched by near-identical long statements, and the label rules are tangled up with pushing text into the adapter. Please tidy this so each of these things is stated once and the label wording can be read on its own. Behaviour must stay exactly as it is: same texts, same screens, same request code, same dialog handling, and nothing changes for code that uses the control.

The control works, so this is about how it says things rather than what it does. Four pieces of knowledge are written more than once: the placeholder "Select a Vehicle", the fact that the context is a BaseActivity, the way a vehicle screen is started, and the call that hands a string to the adapter. Each copy has to be kept in step by hand, and none of them tells a reader that another copy exists.

The placeholder is the simplest case. It is passed to the FakeSpinnerAdapter constructor and then appears again in updateSpinnerText for the null vehicle. If someone rewords only the constructor argument, the new wording is replaced as soon as updateSpinnerText runs with no vehicle, which is confusing to track down. A private constant, PLACEHOLDER_TEXT, removes that trap. I keep it private because no caller needs the wording, and I keep the string itself identical.

The screen launch is the most awkward part. Inside the anonymous button listener, both branches of the hasMaximumVehicles check cast the outer context, call startActivityForResult, build an Intent from the same outer context and pass 0. The only real difference is VehicleSettingsActivity against AddVehicleActivity, and it sits in the middle of a very long line. Nobody comparing the two can see at a glance that the rest matches.

I move that choice into a private method, openVehicleScreen, which takes a boolean saying whether the limit is reached. It picks the class first and then has a single startActivityForResult call. With hasMaximumVehicles returning true, the present code starts VehicleSettingsActivity with request code 0, and the new method does the same; with false, both start AddVehicleActivity with request code 0. The local variable is typed Class<?>, since that is all the Intent constructor needs and it assumes nothing about what the two screens extend.

Doing this as a method of the spinner, rather than as a local variable inside the listener, also solves the qualification noise. The listener has to write SelectVehicleSpinner.this.getContext(), probably because its own base class could offer a getContext as well. Once the code lives in the outer class, a plain getContext() is unambiguous. The listener then reads as what it is: on AddVehicle open a screen, on OK take the chosen vehicle.

The cast to BaseActivity turns up when the listener is registered, in both launches and again in onTouch. I give it a small private accessor, getBaseActivity, that casts and returns. An alternative is to store the activity in a field during setup, but that adds state which has to agree with getContext(), for no gain. The accessor performs the same cast on the same value each time, so a wrong context fails in the same way as before. Setup still sits behind the instanceof check on the context, and I leave that condition alone; the accessor's comment says when it is valid.

In updateSpinnerText, three branches each call adapter.setDisplayString, and the interesting part, the wording, is buried in the arguments. I split out getSpinnerText, which only returns a string, and leave updateSpinnerText with two steps: set the string, then call setAdapter. That order matters, because the adapter is handed back to the spinner after its text changes, presumably so that the view redraws, and I keep it.

To check the wording, take a vehicle with VRN ABC123, state OH and an empty description. The present code goes to the middle branch and produces "ABC123 (OH)"; the new method reads the description, finds its length is 0 and returns "ABC123 (OH)" as well. Give the same vehicle the description "Van" and both produce "Van (ABC123)". With no vehicle at all, both give "Select a Vehicle". A null description takes the same path as an empty one in either form, since the null test still comes before the length test.

One detail does differ internally: the description is now read once into a local, where the present code calls getDescription up to three times. For a data class the getter is almost certainly a plain read, so the result is the same. I also considered trimming a description made only of spaces, but it counts as a description today and would go on showing as spaces followed by the VRN. Changing that is a visible decision that does not belong in a tidy-up.

There are a few things I deliberately leave. The cast of getDialog() to SelectVehicleDialog stays inside the AddVehicle and OK branches; hoisting it above the if would make it run for any other button too, which is a small change in behaviour for little benefit. The setAdapter call right after the adapter is constructed looks redundant given the later refresh, but dropping it changes when the spinner first has an adapter, so I don't touch it. onTouch still acts on ACTION_UP whatever the enabled state, as its comment says.

Callers should notice nothing. VehicleLocationSelectionActivity sets a listener, calls setSelectedVehicle with a session or default vehicle, and reads getSelectedVehicle back; none of those signatures move, and everything I introduce is private. No new import is needed either, because Intent, both screen classes and BaseActivity are already used in the code I am reshaping.

A test should pin the three label forms: no vehicle, a vehicle with a null or empty description, and one with a description. It should also check that pressing AddVehicle starts the settings screen when the dialog reports the maximum and the add screen otherwise, with request code 0 in both cases. The label checks are best made through setSelectedVehicle and the text the spinner shows, so that they don't depend on the private methods. The launch check needs a BaseActivity host, so it probably belongs in an instrumented test or a manual pass through the dialog.

@@ -28,6 +28,11 @@
 public class SelectVehicleSpinner extends Spinner implements View.OnTouchListener {
 
     /**
+     * Text shown while no vehicle is selected
+     */
+    private static final String PLACEHOLDER_TEXT = "Select a Vehicle";
+
+    /**
      * Members
      */
     private Vehicle vehicle = null;
@@ -99,7 +104,7 @@
 
         if (getContext() instanceof BaseActivity) {
 
-            adapter = new FakeSpinnerAdapter(getContext(), "Select a Vehicle");
+            adapter = new FakeSpinnerAdapter(getContext(), PLACEHOLDER_TEXT);
             setAdapter(adapter);
 
             setOnTouchListener(this);
@@ -107,22 +112,12 @@
             // The tag must match the one used in onTouch; it includes the view id at construction,
             // so each spinner needs a distinct id.
             dialogTag = "select_vehicle_dialog_" + getId();
-            new BaseDialog.OnButtonListener(((BaseActivity)getContext()), dialogTag) {
+            new BaseDialog.OnButtonListener(getBaseActivity(), dialogTag) {
                 @Override
                 public void onButton(Enum button) {
 
                     if (button == SelectVehicleDialog.SelectVehicleDialogButtons.AddVehicle) {
-
-                        // When the vehicle limit is reached, the user is sent to the vehicle
-                        // settings screen instead of the add-vehicle screen. Both use request code
-                        // 0.
-                        if (((SelectVehicleDialog)getDialog()).hasMaximumVehicles()) {
-                            ((BaseActivity) SelectVehicleSpinner.this.getContext()).startActivityForResult(new Intent(SelectVehicleSpinner.this.getContext(), VehicleSettingsActivity.class), 0);
-                        }
-                        else {
-                            ((BaseActivity) SelectVehicleSpinner.this.getContext()).startActivityForResult(new Intent(SelectVehicleSpinner.this.getContext(), AddVehicleActivity.class), 0);
-                        }
-
+                        openVehicleScreen(((SelectVehicleDialog)getDialog()).hasMaximumVehicles());
                     }
                     else if (button == SelectVehicleDialog.SelectVehicleDialogButtons.OK) {
                         setSelectedVehicle(((SelectVehicleDialog)getDialog()).getSelectedVehicle());
@@ -144,6 +139,31 @@
     }
 
     /**
+     * Gets the context as the activity that hosts this control. Only valid when the control was
+     * set up inside a BaseActivity.
+     *
+     * @return hosting activity
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity)getContext();
+    }
+
+    /**
+     * Opens the add-vehicle screen, or the vehicle settings screen when the vehicle limit is
+     * reached
+     *
+     * @param limitReached true if the user already has the maximum number of vehicles
+     */
+    private void openVehicleScreen(boolean limitReached) {
+
+        Class<?> screen = limitReached ? VehicleSettingsActivity.class : AddVehicleActivity.class;
+
+        // Both screens use request code 0.
+        getBaseActivity().startActivityForResult(new Intent(getContext(), screen), 0);
+
+    }
+
+    /**
      * Sets the on selected vehicle changed listener
      *
      * @param listener new listener
@@ -211,7 +231,7 @@
         // opens the dialog on touch-up.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
-            SelectVehicleDialog.show(((BaseActivity)getContext()), dialogTag);
+            SelectVehicleDialog.show(getBaseActivity(), dialogTag);
 
             setEnabled(false);
 
@@ -253,13 +273,31 @@
      */
     private void updateSpinnerText() {
 
+        adapter.setDisplayString(getSpinnerText());
+        setAdapter(adapter);
+
+    }
+
+    /**
+     * Gets the text that describes the current selection
+     *
+     * @return vehicle text, or the placeholder if no vehicle is selected
+     */
+    private String getSpinnerText() {
+
+        if (vehicle == null) {
+            return PLACEHOLDER_TEXT;
+        }
+
+        String description = vehicle.getDescription();
+
         // No description gives "VRN (state)", for example "ABC123 (OH)"; with a description it
         // shows "description (VRN)".
-        if (vehicle == null) adapter.setDisplayString("Select a Vehicle");
-        else if (vehicle.getDescription() == null || vehicle.getDescription().length() == 0) adapter.setDisplayString(vehicle.getVrn() + " (" + vehicle.getState() + ")");
-        else adapter.setDisplayString(vehicle.getDescription() + " (" + vehicle.getVrn()  + ")");
-
-        setAdapter(adapter);
+        if (description == null || description.length() == 0) {
+            return vehicle.getVrn() + " (" + vehicle.getState() + ")";
+        }
+
+        return description + " (" + vehicle.getVrn() + ")";
 
     }
 
